Every step of an inject element may run for at most 30000, a limit fixed in the handler. A generator that needs longer, such as a slow code generator on a build machine, cannot finish, and a quick check that should fail fast cannot be given a shorter limit. Authors should be able to set the per-step limit on the inject element itself. Leaving it out should keep today's behaviour. A value that is not a positive whole number should be reported at the element's location instead of being silently misread.

Today the handler builds one `StepList` from the inject element, wraps it in a tool list and runs each `Tool` through the shared `CommandRunner` named "Injector". Every call to `injector.run` gets the environment, the tool, the ms-errors option from the logger, the literal `30000L` and the log listener. That literal is the only timeout in play. Nothing the author writes in the document can change it, and the same value applies whether the step is a trivial copy or a long generator. The cause is simply that the value was never turned into an attribute. The element already carries optional settings like `tty-mode`, which the handler reads with `element.getAttribute("tty-mode", "")`, so a second optional attribute fits the existing shape well.

I want an optional `timeout` attribute on the inject element. It is a whole number in the same unit the runner already receives, which is probably milliseconds given the size of 30000. When the attribute is absent or blank, the handler uses 30000 exactly as now. That way every existing document behaves the same, and `XmlProcessor`, which holds one static `InjectHandler`, needs no change at all. The shared handler instance also argues against storing the timeout in a field. The value belongs to each element, so I parse it inside `handle` into a local and pass that local to `injector.run` in place of the literal.

I give the old literal a name, `DEFAULT_TIMEOUT`, kept as a private constant next to the `injector` field. The parsing goes into a small private static helper instead of the body of `handle`. `handle` is already long, and the helper has one clear job: turn the attribute text into a long or raise a `LocatedException` pointing at the element. I also considered letting the runner or `Tool` carry the limit per step. That would touch other classes, though, and the task is about the inject element, so the element-level attribute is the narrower fit.

The helper trims the text first, so `timeout=" 5000 "` works and an attribute holding only spaces counts as absent. A value `Long.parseLong` rejects, such as `2m` or `1.5`, raises a `LocatedException` carrying the element. I use the two-argument constructor that the handler already uses for parse failures, so the message points at the right place in the document. Zero and negative values are rejected as well. I cannot be sure what the runner does with zero, so it is safer to refuse it than to guess whether it means "no limit" or "fail at once".

I parse the timeout right after the tty mode is settled, before the step list is created and before any tool runs. A bad value therefore stops the inject before any command has side effects. It also means a bad timeout is reported even when the step list is empty. That is better than letting a broken attribute hide until someone adds a step.

Consider `<inject filename="gen.xml"/>` with one step. Today the step runs with 30000. Afterwards `parseTimeout` sees an empty string, returns `DEFAULT_TIMEOUT`, and the step still runs with 30000. Now take `<inject filename="gen.xml" timeout="120000"/>`. Today the handler never reads the attribute and the step gets 30000. Afterwards it gets 120000. With `timeout="2m"`, the handler today runs the step with 30000. Afterwards it throws "The inject timeout '2m' is not a whole number of milliseconds" at the element, and no step runs.

Everything after the loop stays as it is. The tty flush, the display condition built from `mode.shouldDisplay(code != 0)`, the heading line, the error text for a nonzero code and the include of the named file are all unaffected. The only caller-visible differences are the new attribute and the two new error messages for bad values. The file's header comment describes what the handler does, so I extend it with a sentence about the per-step limit and its default, and the named constant carries a short comment on its unit.

A test should pin down four things. A missing attribute passes 30000 to the runner. An explicit positive value is passed through unchanged, including one with surrounding spaces. A non-numeric value raises a `LocatedException` before any tool runs. Zero and a negative number are both rejected. A fake runner or a step that records the timeout it was given would let the first two cases be checked directly.

One further point: `Long.parseLong` accepts a leading plus sign, so `+5000` is taken as 5000. That is harmless, and I leave it as is rather than write a stricter pattern of my own.

@@ -3,7 +3,8 @@
  * stopping at the first nonzero exit code. Output lines from the steps are collected in a buffer
  * through a log listener. The buffer is echoed to standard output when the tty mode allows it.
  * Then either the failure is raised, or the named file is parsed into the element that encloses
- * the inject.
+ * the inject. Each step may run for the time the optional timeout attribute gives, in
+ * milliseconds; without the attribute the limit is DEFAULT_TIMEOUT.
  */
 package com.alvilia.imogen.error;
 
@@ -22,6 +23,9 @@
 
 public final class InjectHandler extends ElementHandler {
 
+    /** Time each step may run, in milliseconds, when the element names no timeout. */
+    private static final long DEFAULT_TIMEOUT = 30000L;
+
     private CommandRunner injector = new CommandRunner("Injector");
 
     @Override
@@ -34,6 +38,8 @@
         if (Logger2.getInstance().isVerbose()) {
             mode = TtyMode.Normal;
         }
+        // Read before any step runs, so a bad value stops the inject without side effects.
+        long timeout = parseTimeout(element);
 
         StepList sl = (StepList) processor.createElement(StepList.class, this, element);
         TtyBuffer tty = new TtyBuffer();
@@ -49,7 +55,7 @@
             Tool tool = (Tool) it.next();
             code = injector.run(environment, tool,
                                 Logger2.getInstance().getOptions().isMsErrors(),
-                                30000L, listener);
+                                timeout, listener);
             if (code != 0) {
                 failed = tool;
                 break;
@@ -81,4 +87,27 @@
         }
     }
 
+    /*
+     * Reads the optional timeout attribute, a whole number of milliseconds greater than zero.
+     * A missing or blank attribute gives DEFAULT_TIMEOUT.
+     */
+    private static long parseTimeout(XmlElement element) throws LocatedException {
+        String value = element.getAttribute("timeout", "").trim();
+        if (value.length() == 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new LocatedException("The inject timeout '" + value +
+                                       "' is not a whole number of milliseconds", element);
+        }
+        if (timeout <= 0) {
+            throw new LocatedException("The inject timeout must be greater than zero, not " +
+                                       timeout, element);
+        }
+        return timeout;
+    }
+
 }
